The options persistence tests leave real holes. The other-version test claims that the music folder and startVisible are discarded, but nothing shows those two values are kept when the version is current. It would pass just as well if they were never saved at all. Nothing covers several music folders, removing every folder, plain defaults surviving a round trip, or a read-back copy being written again. Readiness is also only checked with both iTunes settings on. The tests should pin these cases down so that a broken save or load cannot slip past them.

Today the round-trip test builds options with a single rock folder, two extensions, minimize-to-tray on and a background delay of 3. It writes them and checks that Options.read returns equal values. The other-version test sets a music folder and turns startVisible off. It then sets the Version property to "0.9.0", writes, and expects the read-back to equal loadDefaultOptions, with no folders and startVisible true. The readiness test starts from TestHome.readyOptions, turns on both setiTunesCopiesToFolder and setiTunesKeepsOrganized, and checks isReady before and after.

The weakest spot is the other-version test. It asserts that NEW_MUSIC and startVisible false are gone after reading. That is exactly what would happen if write never stored the music folder or startVisible at all, whatever the version. Nothing anywhere writes startVisible false under the current version and expects it back. Take the example of adding NEW_MUSIC and setting startVisible to false. Under the present tests, read returning an empty list and true is the only outcome ever checked. A control case that does the same but leaves Version alone fixes this. It writes, reads, and requires the list to be exactly NEW_MUSIC as an absolute file and isStartVisible to be false. I reuse the same values on purpose so the two tests read as a pair, and I need assertFalse for it, which is one more static import.

Music folders are only exercised with one surviving entry. Several folders going through the file together is untested, and so is a list that shrinks to nothing. A loader could easily fall back to something stale when the stored list is empty. So I add a case with rock and jazz. It expects two entries after reading, each as an absolute file. Then it removes both from the read-back copy, writes again, and expects Options.read to give an empty list. I check size and membership instead of comparing with Arrays.asList. The tests say nothing about whether order is kept across several folders, and I don't want to pin an order the code may never have promised. The existing case can keep its list comparison because one element has no order.

The round-trip test also never writes an instance that came from read. If read produced an object whose own write lost something, for example extensions parsed in a form that does not serialize back the same, the present lines would not notice. Adding read.write() followed by a check that read equals a fresh Options.read() at the end of the existing test covers this cheaply. Nothing already asserted there changes.

Plain defaults are only compared indirectly. The other-version test reads back defaults, but through the discard path, not through values actually stored in the file. A separate case writes loadDefaultOptions unchanged and compares the read-back with it field by field. It checks equals, an empty folder list, and extensions, minimize-to-tray and background delay each against the defaults object rather than literals I would be guessing. It also checks startVisible true, which the other-version test already shows is the default.

For readiness, the comment and the checks only cover the combination of both settings. Copying to the iTunes folder on its own is the simpler case and should be pinned too. So I assert isReady right after setiTunesCopiesToFolder(true), before keeps-organized is switched on, and leave the existing final check in place. The comment is split so that each part describes the state it sits next to. The header comment then says readiness holds with copying alone and with both settings. It also says that current-version values, defaults, several folders and no folders survive a round trip.

A word on shared state. Every test writes the options file before reading it, so the outcome does not depend on the order JUnit chooses. The new tests follow that pattern. The folder test rewrites the file in the middle, but only reads what it has just written. The rock and jazz files are built from TestHome.HOME the same way the existing test builds them. Their removal relies on removeMusicDirectory matching a File equal to the one added, which the existing test already relies on for jazz.

I considered folding the current-version check into the other-version test by writing twice, but two small tests make it obvious which half fails. I also considered asserting exact default literals for extensions or delay. Nothing in these lines shows those values, so comparing with loadDefaultOptions is the honest check. Every new assertion only adds coverage, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks Options persistence and setup. Values saved with write come back equal from read, and a
  * file marked with another version reads back as the defaults. A plain new Options finds the
- * home's library XML on its own, and readiness holds with both iTunes copy settings on. All tests
- * share the TestHome folders under user.home.
+ * home's library XML on its own, and readiness holds with copying alone and with both iTunes copy
+ * settings on. Values written under the current version, plain defaults, several folders and no
+ * folders all survive a round trip. All tests share the TestHome folders under user.home.
  */
 package core.options;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,45 @@
         assertArrayEquals(new String[] {".mp3", ".wav"}, read.getExtensions());
         assertTrue(read.isMinimizeToTrayWhenClose());
         assertEquals(3, read.getBackgroundDelayHours());
+        // Writing the read-back copy again changes nothing that a later read sees.
+        read.write();
+        assertTrue(read.equals(Options.read()));
+    }
+
+    @Test
+    void keptWhenWrittenByTheCurrentVersion() {
+        Options options = Options.loadDefaultOptions();
+        options.addMusicDirectory(TestHome.NEW_MUSIC);
+        options.setStartVisible(false);
+        // The same values as the other-version case below, but with Version left alone, so the
+        // music folder and startVisible must both come back as written.
+        options.write();
+
+        Options read = Options.read();
+        assertTrue(options.equals(read));
+        assertEquals(Arrays.asList(TestHome.NEW_MUSIC.getAbsoluteFile()), read.getMusicDirectories());
+        assertFalse(read.isStartVisible());
+    }
+
+    @Test
+    void severalFoldersAndThenNoFoldersAreKept() {
+        File rock = new File(TestHome.HOME, "Rock");
+        File jazz = new File(TestHome.HOME, "Jazz");
+        Options options = Options.loadDefaultOptions();
+        options.addMusicDirectory(rock);
+        options.addMusicDirectory(jazz);
+        options.write();
+
+        Options read = Options.read();
+        assertEquals(2, read.getMusicDirectories().size());
+        assertTrue(read.getMusicDirectories().contains(rock.getAbsoluteFile()));
+        assertTrue(read.getMusicDirectories().contains(jazz.getAbsoluteFile()));
+
+        // Removing every folder and writing again leaves an empty list, not the earlier one.
+        read.removeMusicDirectory(rock);
+        read.removeMusicDirectory(jazz);
+        read.write();
+        assertTrue(Options.read().getMusicDirectories().isEmpty());
     }
 
     @Test
@@ -58,6 +99,20 @@
         Options read = Options.read();
         assertTrue(read.equals(Options.loadDefaultOptions()));
         assertTrue(read.getMusicDirectories().isEmpty());
+        assertTrue(read.isStartVisible());
+    }
+
+    @Test
+    void defaultsKeptAcrossWriteAndRead() {
+        Options defaults = Options.loadDefaultOptions();
+        defaults.write();
+
+        Options read = Options.read();
+        assertTrue(read.equals(defaults));
+        assertTrue(read.getMusicDirectories().isEmpty());
+        assertArrayEquals(defaults.getExtensions(), read.getExtensions());
+        assertEquals(defaults.isMinimizeToTrayWhenClose(), read.isMinimizeToTrayWhenClose());
+        assertEquals(defaults.getBackgroundDelayHours(), read.getBackgroundDelayHours());
         assertTrue(read.isStartVisible());
     }
 
@@ -78,9 +133,11 @@
     void readyWithoutAQuestionWhenITunesDoesNotCopyOrKeepsOrganized() {
         Options options = TestHome.readyOptions(TestHome.NEW_MUSIC);
         assertTrue(options.isReady());
+        // With iTunes only copying to its folder, the options are still ready.
+        options.setiTunesCopiesToFolder(true);
+        assertTrue(options.isReady());
         // Even with iTunes both copying to its folder and keeping it organized, the options stay
         // ready without asking the user anything.
-        options.setiTunesCopiesToFolder(true);
         options.setiTunesKeepsOrganized(true);
         assertTrue(options.isReady());
     }
